The manager that holds the selected customers has more branching than its small job needs. The rule that a customer with an empty id is never selected is written out separately when seeding the selection, when toggling a customer and when querying one, so a change to it could easily miss a spot. Creating the shared instance and building the returned list also take more steps than necessary. Please simplify this logic so the empty-id rule is stated once and each method reads directly. Callers must see no difference in results, order or the handling of null and empty input.

The heart of this class is a map from customer id to customer, and one rule protects it: an empty id never becomes a key. Today that rule appears in three forms. Seeding tests isNotEmpty on each customer's id before its put, toggling returns early on isEmpty, and the query tests isNotEmpty again before it looks in the map. Nothing is wrong with the results, but the rule has no home, and anyone who alters it has to find all three spots and keep them in agreement.

The query's check is also redundant. If both places that put into the map refuse empty ids, the map cannot contain one, and a plain containsKey already answers false. The branch that returns false by hand repeats what the lookup says. The map is a LinkedHashMap, which accepts a null argument to containsKey, so a null id is answered with false as well and not with an exception.

So I want the rule to sit where it matters, at the point of insertion. A small private method, addSelectedCustomer, takes the id and the customer and stores the pair only when the id is not empty. Seeding and toggling both go through it, and the query relies on what it guarantees. I prefer this to a shared validity check called from all three methods, because that would give the condition a name but still leave three callers who must remember to ask.

The toggle needs some care. With its early return gone, an empty id reaches isSelectedCustomer, gets false, falls into the else branch and is ignored by addSelectedCustomer. The outcome is still that nothing happens. A tempting shortcut would be to call remove and treat a null result as "was not selected", but the toggle stores the object as given, so a null customer under a real id is possible. That shortcut would then put the entry back instead of clearing it, so I keep the containsKey question. The fragments pass a customer together with that customer's own id, so they never reach this corner, but a refactor should not alter it.

For seeding, the size test in front of the loop does nothing, since looping over an empty list has no effect. Only the null list needs an answer, and an early return gives it with one less level of nesting. The null check on each element has to stay at the call site, because the id is read from the element before the shared method is entered. The existing comment about skipped entries and about a repeated id keeping its first position remains true, as the same put on the same map does the work.

Take a concrete seed of three elements: a customer with id "A1", a customer with id "" and a null. Under the present code the nested conditions let only the first through, so the map holds one entry, "A1". Under the new code the null is passed over in the loop, the empty id is turned away in addSelectedCustomer, and the map again holds only "A1". Asking isSelectedCustomer("") gives false today through the else branch, and gives false afterwards because no such key exists.

Toggling follows the same pattern. With "A1" selected, selectCustomer("A1", customer) removes it both before and after, and a second call puts it back, now behind any other customers in the map. selectCustomer("", customer) leaves the map as it was in both versions, the present one by returning at once and the new one by declining to store.

Two other spots carry steps that earn nothing. getInstance uses double-checked locking on a field that is not volatile, which is long-winded and also not a safe form of that idiom. Creating the instance in a static final field leaves the class initialisation guarantee of the language to do the job, and the accessor becomes a single return. Construction is cheap as far as the map field goes, and the class is probably first touched through getInstance anyway, so losing the explicit laziness should cost nothing. In generateEntPartnersVOList, the intermediate Collection variable can give way to passing values() straight to the ArrayList constructor, after which the Collection import has no purpose. The null for an empty selection and the fresh list on each call both stay.

One assumption deserves a check: isEmpty and isNotEmpty in StringUtils should be exact opposites. The toggle uses the first today and will depend on the second. That is almost certainly the case given the names, but a glance at the helper settles it.

Tests should pin the behaviour down from outside: seeding with a null list, with an empty list and with the mixed list above; toggling on and off; toggling with null and empty ids; querying with null and empty ids; and toggling a real id twice with a null customer. Order after a repeated id is worth asserting too. As the instance is shared, each test has to clear the selection first.

@@ -10,7 +10,6 @@
 import com.tormevik.android.common.resource.util.StringUtils;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,17 +19,10 @@
  */
 public class RateSelectedCustomerManager {
 
-    private static RateSelectedCustomerManager instance;
+    private static final RateSelectedCustomerManager instance = new RateSelectedCustomerManager();
     private Map<String, EntPartnersVO> selectedCustomerMap = new LinkedHashMap<>();
 
     public static RateSelectedCustomerManager getInstance() {
-        if (instance == null) {
-            synchronized (RateSelectedCustomerManager.class) {
-                if (instance == null) {
-                    instance = new RateSelectedCustomerManager();
-                }
-            }
-        }
         return instance;
     }
 
@@ -52,11 +44,11 @@
         // Adds to the current selection rather than replacing it, so call clearSelectedCustomerMap
         // first to start from an empty set. Null entries and entries with empty ids are skipped. A
         // repeated id overwrites the stored object but keeps its first position.
-        if (entPartnersVOList != null && entPartnersVOList.size() > 0) {
-            for (EntPartnersVO entPartners : entPartnersVOList) {
-                if (entPartners != null && StringUtils.isNotEmpty(entPartners.getId())) {
-                    selectedCustomerMap.put(entPartners.getId(), entPartners);
-                }
+        if (entPartnersVOList == null) return;
+
+        for (EntPartnersVO entPartners : entPartnersVOList) {
+            if (entPartners != null) {
+                addSelectedCustomer(entPartners.getId(), entPartners);
             }
         }
     }
@@ -67,13 +59,24 @@
      * @param id 客户id
      */
     public void selectCustomer(String id, EntPartnersVO entPartners) {
-        if (StringUtils.isEmpty(id)) return;
-
         if (isSelectedCustomer(id)) {
             selectedCustomerMap.remove(id);
         } else {
             // The object is stored as given, under the id argument rather than the object's own
             // id.
+            addSelectedCustomer(id, entPartners);
+        }
+    }
+
+    /**
+     * 添加已选客户，id为空时忽略
+     *
+     * @param id          客户id
+     * @param entPartners 客户对象
+     */
+    private void addSelectedCustomer(String id, EntPartnersVO entPartners) {
+        // Every insertion goes through here, so the map never holds an empty id.
+        if (StringUtils.isNotEmpty(id)) {
             selectedCustomerMap.put(id, entPartners);
         }
     }
@@ -85,11 +88,8 @@
      * @return true：已选、false：未选
      */
     public boolean isSelectedCustomer(String customerId) {
-        if (StringUtils.isNotEmpty(customerId)) {
-            return selectedCustomerMap.containsKey(customerId);
-        } else {
-            return false;
-        }
+        // Empty ids are never stored, so the lookup alone answers false for them.
+        return selectedCustomerMap.containsKey(customerId);
     }
 
     /**
@@ -113,8 +113,7 @@
             return null;
         }
 
-        Collection<EntPartnersVO> entPartnersList = selectedCustomerMap.values();
         // Returns a new list, so later toggles do not change a list already handed out.
-        return new ArrayList<>(entPartnersList);
+        return new ArrayList<>(selectedCustomerMap.values());
     }
 }
